The near-to checkboxes (beach, lift, center) treat every change of their checked state as a user action. When the screen restores a box from the incoming criteria, or unchecks a box that has no matching hotels, the fragment still enables Clear and relabels the search button to "ПРИМЕНИТЬ", as if the user had changed a filter. This also happens when the host redraws after a reset. The criteria must still follow the boxes and be refiltered. Only a real toggle by the user should enable Clear and ask to apply the criteria.

The three near-to checkboxes each get an anonymous OnCheckedChangeListener in setListeners. Each one does the same five things. It writes its flag into mCriteria, calls setFilters, calls setViews, sets mTvClear on the FiltersActivity to white and enabled, and sets mTvSearchResult to "ПРИМЕНИТЬ". The first three steps keep the criteria and the counts consistent. The last two are a signal that the user has changed something and should now apply it.

The trouble is that CompoundButton fires this listener for any change of state, including setChecked called from code. The fragment calls setChecked from code in two places. setViews pushes mCriteria.isNearToBeach, isNearToLift and isNearToCenter into the boxes. setNearViewVisible calls setChecked(false) on the chosen row's box when UIManager reports zero hotels for it. The onCreateView comment already says that listeners are attached before setViews, so restoring a checked box "already fires its listener". Nothing stops that firing from being read as a user edit.

Take the first opening of the screen with a criteria object whose isNearToBeach is true. getCriteria, setFilters and then setViews run. setViews calls mCbNearToBeach.setChecked(true), which is a change from the unchecked layout state, so the listener runs. It writes the flag it already had, refilters, calls setViews again (the nested setChecked is a no-op), enables Clear and sets the label to "ПРИМЕНИТЬ". The user has touched nothing, yet the button asks them to apply criteria. onResume then sets Clear from UIManager.getFiltersCountString. It only rewrites the label to "ВЕРНУТЬСЯ К ВЫДАЧЕ" in the branch where the summary equals show_filters. A near-to flag probably makes the summary differ, so that branch is not taken and the wrong label stays.

The second case is onResume, which calls setNearViewVisible directly. Suppose the lift row wins the visibility check, mCbNearToLift is checked, and UIManager.getHotelsNearToLift returns 0 for the current hotels. setNearViewVisible disables the box, greys the row with 0xFFBBBBBB, and calls setChecked(false). The listener then clears isNearToLift in mCriteria and refilters. That part is correct, because a filter nobody can see or satisfy should not stay applied. But the listener also relabels the button to "ПРИМЕНИТЬ", although the change was an automatic correction.

The host takes the same path. FiltersActivity calls mFragment.clear() and then mFragment.setViews(). clear() sets all three near-to flags to false, so any box that was checked gets setChecked(false) inside setViews. The listener then re-enables Clear on a screen that has just been reset to defaults. What the host does with Clear and the label after a reset is its own decision. The fragment should not override it from inside a redraw.

So the cause is that the listener cannot tell a user toggle from a programmatic one. I want to keep the criteria-syncing half of the listener for every change and gate only the "user changed something" half. The fragment needs to know when it is binding views from mCriteria. I will add a private boolean field, set while setViews pushes the checkbox states and calls setNearViewVisible, and while onResume calls setNearViewVisible. The listener keeps writing the flag, calling setFilters and calling setViews in all cases. It touches mTvClear and mTvSearchResult only when that field is false.

The code suggests two other approaches. The first is to detach the listeners during binding, passing null to setOnCheckedChangeListener and reattaching afterwards. That would break the uncheck in setNearViewVisible. That path relies on the listener to clear the flag in mCriteria and refilter, and with the listeners detached the box would show unchecked while mCriteria still carried the flag. I would then need to copy the flag writes and the refilter into setNearViewVisible, which duplicates logic. The second is the common check of buttonView.isPressed(). It misses toggles that come from the keyboard or accessibility services, which are real user actions that never set the pressed state. An explicit binding flag is exact about which calls are ours.

The listener can run while binding is active, and it calls setViews itself, which sets binding again. So setViews and onResume must save the previous value and restore it, not reset it to false. Otherwise, when the nested setViews inside the listener finished, binding would be switched off too early for the remaining setChecked calls of the outer setViews, and those would be treated as user toggles again. Restoring the saved value makes the nesting safe. I will not wrap this in try/finally, because nothing else in the fragment does. An exception during binding would crash the screen anyway.

The three anonymous listeners are identical except for the setter they call. I will replace them with one shared listener that forwards the button's id and the new state to a private method. That method picks setIsNearToBeach, setIsNearToLift or setIsNearToCenter by switching on R.id.cb_near_to_beach, cb_near_to_lift and cb_near_to_center, the same switch-on-id style onClick uses. The binding check then lives in one place instead of three copies that could drift. The Clear styling and the "ПРИМЕНИТЬ" text stay exactly as they are now, only behind the check.

Several comments become wrong or incomplete and need fixing. The onCreateView note about listeners firing during setViews stays true, but it should say that such a firing refilters without counting as a user change. The setListeners note describes the listener per toggle and needs to describe the shared listener. The comment inside setNearViewVisible says unchecking fires the listener and clears the flag. That is still true, and I will add that it happens during binding, so the screen is not marked as changed. The new field gets a short javadoc explaining what it separates.

Some behaviour stays the same. A user tapping a near-to box still writes the flag, refilters, redraws, enables Clear and shows "ПРИМЕНИТЬ". isNewSearch is not touched by these boxes either before or after the change, since they are local filters like the POST editors. The onResume logic that sets Clear from getFiltersCountString is unchanged and now runs after a setNearViewVisible call that no longer interferes with the label. The only difference the host notices is that clear() followed by setViews() no longer makes the fragment re-enable Clear or relabel the button when a near-to box was checked.

For the two examples, the first opening with isNearToBeach true now leaves mCriteria and mSearchHotels as before. The listener still runs and refilters, but mTvSearchResult is not set to "ПРИМЕНИТЬ" and Clear is left to onResume. In the onResume case with zero lift hotels, isNearToLift still ends up false and the hotels are refiltered. The label keeps its previous text, and Clear reflects the summary computed right after.

A test should pin down four things. Launching with a near-to flag set must not change the search button label. A user toggle must set it to "ПРИМЕНИТЬ" and enable Clear. When setNearViewVisible disables a checked box, the matching flag in mCriteria must still be cleared. After clear() and setViews() with a box checked, the fragment must not itself enable Clear. A nested case is also worth a check: restoring two checked boxes in one setViews must treat both as binding, which guards the save-and-restore of the flag.

@@ -99,6 +99,12 @@
 	 * action; it is 0 until an editor is opened.
 	 */
 	private int mCurrentFilter;
+	/**
+	 * True while setViews or onResume push mCriteria into the near-to checkboxes, so the change
+	 * listener can tell a programmatic setChecked from a user toggle; only user toggles enable
+	 * Clear and relabel the search button.
+	 */
+	private boolean mIsBindingViews = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +113,8 @@
 		mRootView = inflater.inflate(R.layout.fragment_filters_new, container, false);
 		initViews();
 		// Listeners are attached before setViews below, so restoring a checked near-to box there
-		// already fires its listener.
+		// already fires its listener; setViews marks that as binding, so it refilters without
+		// counting as a user change.
 		setListeners();
 
 		// The launching intent must carry the TOUR_CRITERIA extra, because setFilters and setViews
@@ -128,7 +135,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// setNearViewVisible may uncheck a box that has no matching hotels; that is not a user
+		// change, so it must not enable Clear or relabel the search button.
+		boolean wasBinding = mIsBindingViews;
+		mIsBindingViews = true;
 		setNearViewVisible();
+		mIsBindingViews = wasBinding;
 		// The Clear action is enabled only while UIManager's filter summary differs from the plain
 		// show_filters string; otherwise it is dimmed with a translucent white and disabled.
 		if (!UIManager.getFiltersCountString(getActivity(), mCriteria).equalsIgnoreCase(getString(R.string.show_filters))) {
@@ -289,51 +301,45 @@
 		mRlHotelSearch.setOnClickListener(this);
 		mTvSearchResult.setOnClickListener(this);
 		mIvHotelClear.setOnClickListener(this);
-		// Each toggle writes its flag, refilters locally, redraws and enables Clear
-		// unconditionally; setViews calls setChecked with the same state, which does not fire the
-		// listener again.
-		mCbNearToBeach.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+		// All three near-to boxes share one listener; setViews calls setChecked with the same
+		// state, which does not fire it again.
+		CompoundButton.OnCheckedChangeListener nearToListener = new CompoundButton.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCriteria.setIsNearToBeach(isChecked);
-				setFilters();
-				setViews();
-				((FiltersActivity) getActivity()).mTvClear
-				.setTextColor(Color.WHITE);
-				((FiltersActivity) getActivity()).mTvClear.setEnabled(true);
-				mTvSearchResult.setText("ПРИМЕНИТЬ");
-				
-			}
-		});
-		mCbNearToLift.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCriteria.setIsNearToLift(isChecked);
-				setFilters();
-				setViews();
-				((FiltersActivity) getActivity()).mTvClear
-				.setTextColor(Color.WHITE);
-				((FiltersActivity) getActivity()).mTvClear.setEnabled(true);
-				mTvSearchResult.setText("ПРИМЕНИТЬ");
-				
-			}
-		});
-		mCbNearToCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mCriteria.setIsNearToCenter(isChecked);
-				setFilters();
-				setViews();
-				((FiltersActivity) getActivity()).mTvClear
-				.setTextColor(Color.WHITE);
-				((FiltersActivity) getActivity()).mTvClear.setEnabled(true);
-				mTvSearchResult.setText("ПРИМЕНИТЬ");
-				
-			}
-		});
+				onNearToChanged(buttonView.getId(), isChecked);
+			}
+		};
+		mCbNearToBeach.setOnCheckedChangeListener(nearToListener);
+		mCbNearToLift.setOnCheckedChangeListener(nearToListener);
+		mCbNearToCenter.setOnCheckedChangeListener(nearToListener);
+	}
+
+	/**
+	 * Writes the toggled flag, refilters locally and redraws. Only a toggle made outside binding
+	 * enables Clear and asks to apply the criteria; a box that setViews or setNearViewVisible
+	 * restores or unchecks keeps mCriteria in step without marking the screen as changed.
+	 */
+	private void onNearToChanged(int checkBoxId, boolean isChecked) {
+		switch (checkBoxId) {
+		case R.id.cb_near_to_beach:
+			mCriteria.setIsNearToBeach(isChecked);
+			break;
+		case R.id.cb_near_to_lift:
+			mCriteria.setIsNearToLift(isChecked);
+			break;
+		case R.id.cb_near_to_center:
+			mCriteria.setIsNearToCenter(isChecked);
+			break;
+		}
+		setFilters();
+		setViews();
+		if (!mIsBindingViews) {
+			((FiltersActivity) getActivity()).mTvClear
+			.setTextColor(Color.WHITE);
+			((FiltersActivity) getActivity()).mTvClear.setEnabled(true);
+			mTvSearchResult.setText("ПРИМЕНИТЬ");
+		}
 	}
 
 	/**
@@ -437,12 +443,17 @@
 			mIvHotelClear.setVisibility(View.VISIBLE);
 		}
 		
+		// The previous binding state is restored rather than reset, because the near-to listener
+		// calls setViews again while an outer setViews is still binding.
+		boolean wasBinding = mIsBindingViews;
+		mIsBindingViews = true;
 		mCbNearToBeach.setChecked(mCriteria.isNearToBeach());
 		mCbNearToLift.setChecked(mCriteria.isNearToLift());
 		mCbNearToCenter.setChecked(mCriteria.isNearToCenter());
 		// Runs last because it may disable and uncheck the one visible near-to box after the loop
 		// above has set it.
 		setNearViewVisible();
+		mIsBindingViews = wasBinding;
 	}
 
 	/**
@@ -634,7 +645,8 @@
 			mRlNearToBeach.setVisibility(View.VISIBLE);
 			// The chosen row stays visible but is greyed out and its box disabled when UIManager's
 			// own count for it is zero; unchecking a checked box here fires its listener and
-			// clears the flag in mCriteria.
+			// clears the flag in mCriteria. Callers run this while binding, so that does not
+			// count as a user change.
 			if (UIManager.getHotelsNearToBeach(hotels) == 0) {
 				mCbNearToBeach.setEnabled(false);
 				mRlNearToBeach.setBackgroundColor(0xFFBBBBBB);
